Asking the live player to show or hide its control bars misbehaves when the bars are already in that state or still moving. An animated hide of hidden bars makes them flash and slide out again, an animated show of visible bars makes them jump away and return, and a non-animated show lets a running slide-out continue. Bars should slide only when their visibility really changes, and appear in place when no animation is requested.

setScreenVisible starts its slides purely from the two arguments and never looks at what the bars are doing at that moment. With isAnimator true, the show path always starts a slide-in and the hide path always starts a slide-out. With isAnimator false, the hide path clears animations, but the show path only sets the visibility and leaves whatever animation is attached to the bars. That asymmetry is the cause of the third glitch, and the unconditional slides are the cause of the first two.

The hidden case is the least obvious. Android still draws a GONE child while it has an animation attached, and the present hide relies on this: it starts the slide and sets GONE straight away. So if the timer path has already removed a 120 px top bar and someone then calls setScreenVisible(false, true), the bar is drawn again at offset 0 and travels to -120. With the visibility check, the bar is already GONE, no animation starts, and nothing is drawn. Likewise, setScreenVisible(true, true) on a resting, visible bar now throws it to -120 and brings it back to 0; afterwards it simply stays at 0.

For the non-animated show, take setScreenVisible(true, false) called 100 ms into a 300 ms slide-out. Today the bar becomes VISIBLE but keeps sliding away for the remaining 200 ms, then snaps back. Clearing the animation on both bars first, as the non-animated hide already does, puts them in place at once. If a slide-in is running instead, the same call cuts it short, which is what a caller asking for no animation should get.

I put the visibility check in one small private method that handles a single bar, so each bar decides for itself even if the two ever start out in different states. The check has to see the old visibility, so the show path must set VISIBLE after starting the slides, not before; the hide path already has that order. I compare getVisibility rather than isShown, because a hidden ancestor should not make a bar count as hidden when its own state is not changing. Returning early from setScreenVisible for a repeated request would be simpler, but a repeated show must still restart the countdown, and a non-animated request must still clear a slide in progress. Skipping a redundant slide also lets one already under way in the same direction finish undisturbed.

Genuine changes keep their offsets, their 300 ms duration and their fill-after setting. Callers that repeat an animated show will notice that the slide no longer replays, and that includes a first show when the layout starts with visible bars. Tests should pin down that an animated hide of GONE bars leaves getAnimation null, that an animated show of resting bars keeps the same animation object, that a non-animated show during a slide-out leaves no animation and VISIBLE bars, and that real transitions in both directions still start one.

@@ -174,19 +174,25 @@
         if (isShowScreen) {
             // Each show restarts the five-second countdown from zero.
             postDelayScreenDisappear();
-            rl_live_top.setVisibility(View.VISIBLE);
-            rl_live_bottom.setVisibility(View.VISIBLE);
             if(isAnimator) {
                 // Slides the top bar in from one bar height above its place (a 120 px bar starts
                 // at y = -120) and the bottom bar from one height below; fillAfter keeps them at
                 // the end position.
-                rl_live_top.startAnimation(getTranslateAnimation(0, 0, -rl_live_top.getHeight(), 0, true));
-                rl_live_bottom.startAnimation(getTranslateAnimation(0, 0, rl_live_bottom.getHeight(), 0, true));
-            }
+                slideBar(rl_live_top, -rl_live_top.getHeight(), 0, true);
+                slideBar(rl_live_bottom, rl_live_bottom.getHeight(), 0, true);
+            } else {
+                // A slide-out may still be running; without this the bars would keep moving away
+                // and then snap back.
+                rl_live_top.clearAnimation();
+                rl_live_bottom.clearAnimation();
+            }
+            // Set after the slides start, because slideBar compares against the old visibility.
+            rl_live_top.setVisibility(View.VISIBLE);
+            rl_live_bottom.setVisibility(View.VISIBLE);
         } else {
             if (isAnimator) {
-                rl_live_top.startAnimation(getTranslateAnimation(0, 0, 0, -rl_live_top.getHeight(), false));
-                rl_live_bottom.startAnimation(getTranslateAnimation(0, 0, 0, rl_live_bottom.getHeight(), false));
+                slideBar(rl_live_top, 0, -rl_live_top.getHeight(), false);
+                slideBar(rl_live_bottom, 0, rl_live_bottom.getHeight(), false);
             } else {
                 // The timer path skips the slide and clears any held fill-after animation so the
                 // bars vanish at once.
@@ -224,6 +230,18 @@
     }
 
     /**
+     * Slides one bar in or out, but only if that changes its visibility. A GONE view is still
+     * drawn while it has an animation, so sliding out a hidden bar would make it flash. Call this
+     * before setting the new visibility.
+     */
+    private void slideBar(View bar, float fromY, float toY, boolean isShow) {
+        boolean isVisible = bar.getVisibility() == View.VISIBLE;
+        if (isVisible != isShow) {
+            bar.startAnimation(getTranslateAnimation(0, 0, fromY, toY, isShow));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all callbacks.
      */
     public void setLiveControlViewListener(LiveControlViewListener liveControlViewListener) {
